An item registered to a home-page nav keeps the position and moduleId it was first given. Registering it again with other values is silently ignored, so the only way to move it is to unregister and register it, which puts it through onRemove and onAdd. Callers holding the HomePagerService should be able to move a registered item directly, and learn when it is not registered to that nav.

registerItem builds an ItemInfo from all four arguments, but then only asks whether mItemInfo already contains it. ItemInfo.equals compares info and nav and nothing else, so a second call for the same item and nav counts as a repeat, even when position or moduleId differ. The new values are dropped without any signal. That rule is sensible for accidental double registration, but it leaves no direct way to change where an item sits.

The workaround is unRegisterItem followed by registerItem. It asks HomeLivingModel to refresh the nav twice and calls onRemove and then onAdd on an item that never really left. It also sends the item to the end of mItemInfo, which probably matters when several items share a nav, because the list order is likely the order in which they are inserted. I could make registerItem itself accept the new placement, but callers that repeat a registration today get a no-op, and I want to keep that. A separate moveItem states the intent clearly and leaves both existing methods as they behave now.

moveItem looks up the entry by info and nav, the same two fields that equals uses. If there is no entry it returns false and does nothing else, so a caller can decide to register instead. If there is one, it writes a new ItemInfo into the same index, which keeps the list order and size, and requests a single refresh. The new ItemInfo carries the info object that is already stored, so an equal but distinct item passed by the caller does not replace the registered one. When position and moduleId are both unchanged, a refresh would achieve nothing, so it is skipped and the result is still true. That comparison belongs on ItemInfo as isPlacedAt, since equals deliberately leaves those two fields out.

Take an item registered to nav "idx" with AFTER and moduleId 5. Today, calling registerItem for it with BEFORE and moduleId 9 finds the pair present, and the entry stays at AFTER and 5. With moveItem, the same arguments return true, the entry becomes BEFORE and 9, and onRefreshIfNeed("idx") runs once, with neither onAdd nor onRemove. Calling moveItem again with BEFORE and 9 returns true with no refresh, and calling it for a nav the item was never registered to returns false.

The method lives on the concrete class, because IHomePagerService is declared elsewhere. LivingPagerPresenter already casts the service to HomePagerService to call onRefresh, so that route is in use. A test should pin down the three results above, the refresh count in each, that the item's callbacks stay silent, and that a moved item keeps its index among other entries. It should also check that unRegisterItem still removes an item after a move.

@@ -127,7 +127,7 @@
     override fun registerItem(item: IHomePageItem, nav: String, position: IHomePagerService.POSITION, moduleId: Int){
         val itemInfo = ItemInfo(item, nav, position, moduleId)
         // A repeated item and nav pair is ignored, so it is not added, refreshed or told onAdd a
-        // second time.
+        // second time. Use moveItem to change the place of an item that is already registered.
         if (!mItemInfo.contains(itemInfo)) {
             mItemInfo.add(itemInfo)
             HomeLivingModel.INSTANCE.onRefreshIfNeed(nav)
@@ -144,6 +144,25 @@
             HomeLivingModel.INSTANCE.onRefreshIfNeed(nav)
             item.onRemove()
         }
+    }
+
+    /**
+     * Changes the place of an item that is already registered to nav, without calling its onRemove
+     * or onAdd. Returns false, and changes nothing, if the item is not registered to nav.
+     */
+    fun moveItem(item: IHomePageItem, nav: String, position: IHomePagerService.POSITION, moduleId: Int): Boolean {
+        val index = mItemInfo.indexOfFirst { it.info == item && it.nav == nav }
+        if (index < 0) {
+            return false
+        }
+        val current = mItemInfo[index]
+        // The entry keeps its slot, so the order of the registered items does not change. The nav
+        // is refreshed only if the place really differs.
+        if (!current.isPlacedAt(position, moduleId)) {
+            mItemInfo[index] = ItemInfo(current.info, nav, position, moduleId)
+            HomeLivingModel.INSTANCE.onRefreshIfNeed(nav)
+        }
+        return true
     }
 
     override fun requestRefreshConfig() {
@@ -250,6 +269,13 @@
         }
 
         /**
+         * Compares the two fields that equals leaves out.
+         */
+        fun isPlacedAt(position: IHomePagerService.POSITION, moduleId: Int): Boolean {
+            return this.position == position && this.moduleId == moduleId
+        }
+
+        /**
          * Hashes the same two fields that equals compares, which keeps contains and remove in
          * step.
          */
